The list of borrowed library books appears in whatever order the server sends it, and nothing points out a book that is late or nearly late. A reader has to check every row, and an overdue book can sit at the bottom. Please list the books with the fewest days left first, keeping server order for ties. After a successful load, briefly say how many listed books are overdue and how many fall due within three days. Stay silent when there are none. Don't repeat an unchanged notice unless the user pulled to refresh. An unreadable entry may still cut the list short, now in the new order.

The success listener copies the JSON array into itemList in index order and then walks that list to build the BookItem entries. Nothing between those two steps looks at how urgent a book is, so the order on screen is simply the order of the response. The number that would tell is already there: each entry carries surplusDays, which the loop parses into bookOverdue and hands on to the row.

Take a response with three books whose surplusDays are 12, -2 and 3. With the present lines they go into items as 12, -2, 3, so the late book is in the middle and the reader gets no other hint. What I want is -2, 3, 12, plus a short message saying that one book is overdue and one more is due within three days.

The sort belongs on itemList, between the copy loop and the loop that builds the entries. I could sort items afterwards, but that means relying on a property of BookItem, and here I only see its constructor filled by position. The JSON objects already hold the key I need. Since itemList is a plain ArrayList, sortBy does the job in place, and it is stable, so two books with 7 days each stay in the order the server gave them.

I read the key through one small helper, remainingDays, which uses optInt with Int.MAX_VALUE as the fallback. optInt accepts both a number and a numeric string, so it copes with either form. I prefer it to StringUtils.parseInt here because I need to know exactly what a missing or unreadable value becomes. With a fallback of zero, an unknown date would pass for a book due today; with the largest integer it sorts last and falls outside both counts. The value shown in the row still comes from the existing parse, so that part does not move.

One assumption deserves checking against the service: surplusDays is probably the number of days left, turning negative once the deadline has passed. The key name points that way, while the local name bookOverdue is less clear. If the service stops at zero instead, late books would be counted as due soon rather than overdue, but they would still come first.

Sorting has a side effect on broken entries. getString throws when a key is missing, the catch ends the loop, and items keeps what was built so far. Suppose the days are 5, 9 and 1 and the book with 9 has no title. Today only the first book survives. After sorting, the order is 1, 5, 9, so the two good books are both listed. The opposite can happen too: if the broken entry is the most urgent one, it stops the loop at once and nothing is listed. An entry with no surplusDays at all now goes last, so it no longer cuts off the readable ones. I leave the stop-at-first-error rule alone, because changing it is a separate decision, and I adjust the comment there so that it describes the new order.

The message should count only what the reader can see. So I do not count over itemList, which may hold entries that never became rows. Instead I keep a daysLeft list, declared before the try so that it is still in scope after the catch, and add one number right after each items.add. If parsing stops early, the counts stop with it, and the message never mentions a book that is not on the page.

For the message itself I choose a Toast. The no_data_tip text is the other obvious candidate, but updateEmptyView hides the list whenever it shows the tip, so the two cannot appear together without changing what that method promises. A banner inside the list would have to live in the adapter, which is a bigger change than this need justifies. A Toast needs no layout work, and mActivity is already used in this class as the context for the layout manager and the network check.

The wording has three forms: overdue books only, books due soon only, and both. With neither, the text is null and nothing appears. The boundaries are simple: below zero is overdue, and 0 through 3 inclusive is due soon, so a book due today counts as due soon and one with 4 days left does not count. For the example above the text reads 您有1本图书已逾期，另有1本将在3天内到期. For a response with only 12 and 30 there is no message, and the order is 12, 30 whichever way they arrive.

Repetition is the part most likely to annoy. loadBorrowList runs every time onViewCreated finds a connection, and the fragment can outlive its view; LibraryActivity adds it to a list of fragments, probably for tabs, so the view may well be rebuilt as the reader moves around. I therefore remember the last text in a fragment field and stay quiet when a load produces the same one. Comparing the text means that one due book replaced by another with identical counts goes unannounced until the next swipe. I accept that, since the sorted list shows the change anyway.

A swipe is different: the reader has asked for fresh information, so the message should appear again even if nothing has changed. The refreshing flag already marks a load started by a swipe, but the listener resets it just before updateEmptyView. I have to copy it into a local value ahead of that reset and pass the copy along. If a swipe happens while the first load is still on its way, the first answer counts as the swiped one, and the second, with the same text, stays silent. That is the behaviour I would want.

The remembered text is updated on every successful load, including to null. If a renewal takes the last urgent book out of the window, the memory is cleared, and when a book later comes close to its date the message appears again. The reminder is called only from the success listener, so a failed load neither shows nor forgets anything.

For the rest of the program little moves. The fragment still has its no-argument constructor, which LibraryActivity uses, and BorrowAdapter still receives the same ArrayList of BookItem. The new members are all private. The adapter does get its entries in a different order, which is the purpose; items itself holds that order, so positions in the adapter and in the list agree. The header comment should mention the order and the reminder too.

A test should feed the listener days of 12, -2 and 3 and expect -2, 3, 12 with one book in each count. It should pin the edges -1, 0, 3 and 4, a tie that keeps response order, and a missing surplusDays that does not drop the other books. For the message, two identical loads should give one Toast, a swipe in between should give another, and an empty array should give none.

@@ -3,9 +3,11 @@
  * inside a pull-to-refresh layout, or shows a tip text when there is nothing to list or the load
  * fails. onViewCreated sets up the layout manager, adapter and refresh listener, then calls
  * loadBorrowList only when a network is available. Each load hides both the tip and the list,
- * rebuilds the shared items list from the JSON array, hands it to the adapter and lets
- * updateEmptyView pick which view to show. The refreshing flag is set by a swipe and cleared when
- * a response arrives, so extra swipes during a load start no second request.
+ * rebuilds the shared items list from the JSON array with the fewest days left first, hands it to
+ * the adapter and lets updateEmptyView pick which view to show. After a successful load a short
+ * reminder tells how many of the listed books are overdue or due within DUE_SOON_DAYS days. The
+ * refreshing flag is set by a swipe and cleared when a response arrives, so extra swipes during a
+ * load start no second request.
  */
 package cc.pridalio.hduin.view.box.library.borrow
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cc.pridalio.hduin.ResourceIds
 import cc.pridalio.hduin.android.R
 import cc.pridalio.hduin.model.box.library.BookItem
@@ -53,6 +56,18 @@
      * load left here.
      */
     val items = ArrayList<BookItem>()
+    /**
+     * Reminder text of the latest successful load, null when no listed book was urgent. It outlives
+     * the view like items does, so a recreated view does not repeat an unchanged reminder.
+     */
+    private var lastReminder: String? = null
+
+    companion object {
+        /**
+         * A book with 0 to this many days left, both included, counts as due soon.
+         */
+        private const val DUE_SOON_DAYS = 3
+    }
 
     private class RefreshListener(private val fragment: BorrowFragment) :
         SwipeRefreshLayout.OnRefreshListener {
@@ -79,6 +94,9 @@
             Response.Listener<JSONArray> { response ->
                 run {
 
+                    // Filled together with items, so the reminder counts only books that are
+                    // really listed, even when parsing stops early.
+                    val daysLeft = ArrayList<Int>()
                     try {
                         // Cleared when the response arrives, not when the request is sent.
                         items.clear()
@@ -87,13 +105,17 @@
                         for (i in 0 until response.length()) {
                             itemList.add(response.getJSONObject(i))
                         }
+                        // The most urgent books come first; the sort is stable, so books with the
+                        // same number of days keep the order of the response.
+                        itemList.sortBy { remainingDays(it) }
 
                         // 下面JSON匹配，先后顺序一一对应
                         itemList.forEach { item ->
                             val bookId = item.getString("entityId")
                             // getString throws JSONException when a key is missing, which ends the
-                            // loop; items keeps the entries built so far, and the adapter and
-                            // refresh steps after the catch still run.
+                            // loop; items keeps the entries built so far, that is the ones more
+                            // urgent than the broken entry, and the adapter, refresh and reminder
+                            // steps after the catch still run.
                             val bookName = StringUtils.format(item.getString("title"))
                             val bookAuthor = StringUtils.format(item.getString("author"))
                             val bookOverdue = StringUtils.parseInt(item.getString("surplusDays"))
@@ -120,6 +142,7 @@
                                 -1
                             )
                             items.add(entity)
+                            daysLeft.add(remainingDays(item))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -130,9 +153,12 @@
                     adapter!!.notifyDataSetChanged()
                     view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.libraryRefreshLayout).isRefreshing =
                         false
+                    // Read before the flag is cleared, because a swipe asks for the reminder again.
+                    val swiped = refreshing
                     // Cleared here so the next swipe can start a new load.
                     refreshing = false
                     updateEmptyView()
+                    remindOfDueBooks(daysLeft, swiped)
                 }
             },
             Response.ErrorListener { error ->
@@ -159,6 +185,43 @@
         }
     }
 
+
+    /**
+     * Days until the book has to be returned, negative once it is overdue. A missing or unreadable
+     * value gives Int.MAX_VALUE, which sorts the book last and keeps it out of the reminder.
+     */
+    private fun remainingDays(item: JSONObject): Int {
+        return item.optInt("surplusDays", Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the reminder text from the days left of the listed books, or returns null when none
+     * of them is overdue or due soon.
+     */
+    private fun dueReminder(daysLeft: List<Int>): String? {
+        val overdue = daysLeft.count { it < 0 }
+        val dueSoon = daysLeft.count { it in 0..DUE_SOON_DAYS }
+        return when {
+            overdue > 0 && dueSoon > 0 ->
+                "您有${overdue}本图书已逾期，另有${dueSoon}本将在${DUE_SOON_DAYS}天内到期"
+            overdue > 0 -> "您有${overdue}本图书已逾期，请尽快归还"
+            dueSoon > 0 -> "您有${dueSoon}本图书将在${DUE_SOON_DAYS}天内到期"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the reminder when its text differs from the one of the previous load, or when the user
+     * swiped for this load. The text is remembered either way, so a reminder that went away and
+     * comes back is shown again.
+     */
+    private fun remindOfDueBooks(daysLeft: List<Int>, swiped: Boolean) {
+        val reminder = dueReminder(daysLeft)
+        if (reminder != null && (swiped || reminder != lastReminder)) {
+            Toast.makeText(mActivity, reminder, Toast.LENGTH_LONG).show()
+        }
+        lastReminder = reminder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
